When a standalone power supply exchange begins with the power-off panel, install must end with the power-on panel, and it must not when removal began powered on. Today the two can disagree if the power-down answer changes mid-procedure, leaving the system off or offering a needless power-on.

getNextSetServicePositionBean asks removalRequiresEnclosurePowerDown() when it gets null, and returns either the power-off or the power-on start panel. Later, getNextInstallBean asks the same question again once the install panel is done, and only a true answer yields PBCECPowerOn. The question is asked at two moments with a hardware swap between them. The method probably looks at the state of the enclosure or its supplies, which still has to be checked, and nothing in these two methods makes the answers agree.

Take a first answer of true and a second of false. At present the user gets PBMLStandaloneRemovePowerSupplyWithPowerOff10, later PBMLStandaloneInstallPowerSupply10, and then null, so the chain stops without a power-on panel. With the first answer remembered, the same sequence ends in PBCECPowerOn. In the opposite case, false and then true, the user starts with PBMLStandaloneRemovePowerSupplyWithPowerOn10 and today is still sent to PBCECPowerOn; afterwards the install panel is followed by null.

What install really needs to know is which start panel was chosen, so I record that choice at the moment it is made. Working it out from the bean passed to install does not help, because that bean is the install panel in both cases. I use a Boolean rather than a boolean so that "no removal started on this object" stays distinct from "started powered on". In that state install asks removalRequiresEnclosurePowerDown() as it does now, which covers an install run on its own. I do not clear the value after install, since asking twice for the panel after the same bean should give the same result; a new removal overwrites it.

This relies on one object serving both phases, which is probably so; if it is not, the fallback gives today's result. A test should override removalRequiresEnclosurePowerDown() to change its answer between the phases, check both directions, and check install alone with true and with false. The comments that tie the power-on panel to the current answer need rewording too.

@@ -2,7 +2,8 @@
  * Supplies the panel chains for replacing a power supply in a standalone system and adds a
  * redundancy-check phase on top of SF2PowerSupply. Each method takes the last bean, or null to
  * start, and returns the next bean, or null at the end. removalRequiresEnclosurePowerDown() picks
- * the power-off or power-on start panel and decides whether install ends with a power-on panel.
+ * the power-off or power-on start panel, and that pick decides whether install ends with a
+ * power-on panel.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -41,11 +42,16 @@
 		}
 	}
 
+	// Whether removal started with the power-off panel, or null if no removal was started yet.
+	private Boolean powerDownAtRemoval = null;
+
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		if (pb == null && removalRequiresEnclosurePowerDown()) {
-			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemovePowerSupplyWithPowerOff10();
-		} else if (pb == null){
+		if (pb == null) {
+			powerDownAtRemoval = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+			if (powerDownAtRemoval.booleanValue()) {
+				return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemovePowerSupplyWithPowerOff10();
+			}
 			return new PBMLStandaloneRemovePowerSupplyWithPowerOn10();
 		}
 
@@ -65,9 +71,10 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPowerSupply10();
-		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPowerSupply10 && removalRequiresEnclosurePowerDown()) {
-			// Power-on follows the install panel only when power-down is required. Otherwise the
-			// chain ends after one panel.
+		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPowerSupply10
+				&& (powerDownAtRemoval != null ? powerDownAtRemoval.booleanValue() : removalRequiresEnclosurePowerDown())) {
+			// Power-on follows the install panel only when removal started with power-off, or, with
+			// no removal started, when power-down is required. Otherwise the chain ends here.
 			return new PBCECPowerOn();
 		}
 
